The payment timeout screen stays open until the user taps confirm or goes back, even though it only announces something that has already ended. A launching screen has no way to ask for it to close by itself. Let callers pass an optional whole number of seconds in the launching intent under "autoCloseSeconds". The screen should then show the seconds left on the confirm button and close at zero, with the same outcome as tapping confirm. Time should count only while the screen is showing, and rotation must not restart it. Without that value, nothing changes.

The screen does three things when it is created: it sets the layout, binds its views and applies the title. Nothing in that sequence looks at how long the screen should live. The class comment describes a confirm button that only finishes, and a navigation icon that goes back, so both ways out need a person. For a notice about a payment that has already timed out, that leaves an unattended device parked on a dead end, and the launching screen cannot ask for anything else.

The request has to be opt-in. CommonPaymentActivity starts this class with an explicit intent, and a screen that suddenly closed on its own would surprise that flow. So I read an integer extra named autoCloseSeconds with a default of 0, and treat 0 or less as no countdown. The name becomes part of what callers rely on, so I expose it as a public constant, while the plain string works just as well for anyone building the intent by hand.

For the clock I use the platform's CountDownTimer. A single delayed runnable could close the screen, but it would not give me the per-second updates the button needs, and I would end up writing the same ticking by hand. The timer delivers its callbacks on the main thread when it is created there, so the label and finish can be touched directly from them.

The countdown goes on the confirm button because that is the control it stands in for, and because the class already holds that view. A separate text view would need a layout change. The button's own text comes from the layout, so I capture it once, right after the view is bound, and build every label from that copy. Reading the text back from the button on each tick would pile one suffix on top of another.

Where the timer starts and stops matters more than the timer itself. If it ran from creation until destruction, someone who switched away for a few seconds could come back to find the notice gone without having read it. I start it in onStart and cancel it in onStop, keeping the remaining milliseconds in a field that each tick refreshes. Cancelling in onStop also means an instance being torn down for a rotation no longer has a timer pointing at it. The cost is that the part of a second since the last tick is given back on return, which is harmless here.

Rotation is the case that is easiest to get wrong. A recreated activity still has the same launching intent, so reading the extra again would restart the full countdown each time the device turns. The remaining milliseconds therefore go into the saved state, and when a saved state exists it wins over the intent. A screen with no countdown saves 0 and restores 0, so it stays without one.

Take an intent carrying 5. Under the present code the value is ignored: the button keeps its layout text and the screen waits indefinitely. With the new code the remaining time starts at 5000 ms, and the first tick arrives almost at once with slightly less, say 4995. Rounding up with (4995 + 999) / 1000 gives 5, so the button shows its text followed by (5s). Plain division would have opened on 4. A tick near 2990 gives 3, and when the timer runs out the screen finishes. If the device is rotated just after that 2990 tick, 2990 is what gets saved, and the new instance opens on 3s instead of going back to 5s. An intent without the extra gives 0, onStart creates no timer, and the label is never touched.

When time runs out I call finish and set no result, which is what the class comment says of the confirm button. A caller waiting for a result therefore gets the same default in both cases. I considered a distinct result code for the automatic case, but nothing asks for the difference, and a caller that checks result codes could probably mistake an unfamiliar one for something meaningful. If the user taps confirm while the timer is still alive, a late callback can at worst call finish a second time, which does nothing on an activity that is already finishing.

The multiplication uses a long, so a very large number of seconds does not overflow into a negative value and silently switch the feature off. The class comment also needs a few words on the countdown, since a reader would otherwise take the two manual exits as the only ones.

Tests should pin down a few things: no extra, zero and a negative number all leave the label alone and the screen open; a positive number changes the label and finishes the activity once the time has passed; stopping the activity halts the countdown and starting it resumes from what was left; and recreation continues instead of starting over. The result after an automatic close should equal the one after tapping confirm. WalletTest moves to this screen by class, which probably involves no such extra, so I expect it to be unaffected, though that is worth checking.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,12 +17,25 @@
  * Timeout screen with a toolbar title taken from the launching intent's title extra and a confirm
  * button that only finishes, setting no result. onCreate binds views before initIntentTitle so
  * setupToolbar receives the bound toolbar. A missing or empty title uses the same default text as
- * the other result screens, and the toolbar's navigation icon calls onBackPressed.
+ * the other result screens, and the toolbar's navigation icon calls onBackPressed. When the intent
+ * carries a positive EXTRA_AUTO_CLOSE_SECONDS, the confirm button shows a countdown and the screen
+ * finishes by itself at zero, also setting no result.
  */
 public class PaymentTimeoutActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: seconds of visible time before the screen closes. Zero or less, or no
+     * extra, keeps it open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private Toolbar toolbar;
     private TextView confirmButton;
+    private String confirmText;
+    private long remainingMillis;
+    private CountDownTimer autoCloseTimer;
 
     private void initIntentTitle(){
         Intent intent = getIntent();
@@ -33,6 +47,42 @@
                 setupToolbar(toolbar, title);
             }
         }
+    }
+
+    /**
+     * Prefers the saved remaining time over the intent, so a rotation does not restart the
+     * countdown.
+     */
+    private void initAutoClose(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            remainingMillis = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L;
+        }
+    }
+
+    private void startAutoClose() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounds up, so the first tick shows the full number of seconds.
+                confirmButton.setText(confirmText + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                finish();
+            }
+        };
+        autoCloseTimer.start();
     }
 
     /**
@@ -77,6 +127,7 @@
     private void initViews(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
+        confirmText = confirmButton.getText().toString();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,5 +144,27 @@
         setContentView(R.layout.activity_payment_timeout);
         initViews();
         initIntentTitle();
+        initAutoClose(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
